Parsing a number field for weight, height and similar inputs keeps the last text it read in a class-wide field, only so that a failed parse can be logged with the text that caused it. That leftover state outlives every call and can be overwritten by another call before the failure is logged. The parse should keep its text to the single call, with results and logging unchanged.

Today `floatLargerZero` copies `paramEditable.toString()` into the private static `tempString`, checks it against the empty string, "." and ",", and otherwise parses it with the comma swapped for a dot. When `Float.valueOf` throws, the catch block reads `tempString` back to set the "editable_string" key before logging the exception. The field exists only so the catch block can reach the text. A local declared before the `try` serves that purpose just as well. The field keeps the last entered value alive after the call and makes the class header's claim that the helpers are stateless carry an exception. It is also shared: if two parses overlap, for example one started by an input fragment and another by work off the main thread, one call can overwrite it between the assignment and the catch, and the wrong text gets logged.

I read the text into a local `text` once and do the three early-return checks before the `try`. Only the `Float.valueOf` call can throw `NumberFormatException`, so the `try` wraps just that call, and the catch logs `text`. Another option is to keep the field and synchronise the method. That would keep state that has no reason to exist and would add locking to a pure parse, so I do not take it. Moving the empty and separator checks out of the `try` also removes the nesting of an if/else inside the `try`. Each case now reads as an early return.

Results stay exactly as they are. "72,5" becomes "72.5" and gives 72.5 before and after. "", "." and "," give 0 without touching Crashlytics before and after. "abc" makes `Float.valueOf` throw in both versions, logs "abc" under "editable_string" with the exception, and falls through to `return 0`. "-3" still parses to -3, as the doc comment says. A null `Editable` still fails on `toString()` with a `NullPointerException` that is not caught. Before, that call sat inside the `try`, but the catch only handles `NumberFormatException`, so moving it out changes nothing.

Since `tempString` is private, no other class can depend on it. Callers such as the input fragment that pass `editTextWeightSt.getText()` keep the same signature and the same float. Two comments need mending: the file header, which names `tempString` as the one piece of state, and the field's own doc comment, which goes away with the field. I also add a sentence to the method's doc about the text being kept only for the call.

A test should cover "", ".", ",", "72,5", "-3" and an unparsable string and expect 0, 0, 0, 72.5, -3 and 0. For the unparsable case it should confirm that the Crashlytics key gets the same string that was passed in.

@@ -1,9 +1,8 @@
 /*
  * Static helpers for date comparison and formatting, parsing of number fields, averaging, unit
- * conversion and dp-to-pixel scaling. Apart from tempString, none of them keeps state between
- * calls. floatLargerZero overwrites tempString on each call so that a parse failure can be logged
- * with the text that caused it. Parse and list failures are reported to Crashlytics and answered
- * with 0 rather than thrown.
+ * conversion and dp-to-pixel scaling. None of them keeps state between calls; floatLargerZero
+ * logs a parse failure with the text that caused it. Parse and list failures are reported to
+ * Crashlytics and answered with 0 rather than thrown.
  */
 package tools.bmirechner.utils;
 
@@ -49,27 +48,21 @@
     }
 
     /**
-     * Holds the last text floatLargerZero read, so the Crashlytics key records the string that
-     * failed.
-     */
-    private static String tempString = "";
-
-    /**
      * A field holding nothing or only a decimal separator gives 0, and a comma is swapped for a
      * dot so "72,5" parses as 72.5. Text that still fails to parse is logged and gives 0. A
-     * negative number such as "-3" parses and is returned as is.
+     * negative number such as "-3" parses and is returned as is. The text is read once and kept
+     * only for this call, so the Crashlytics key records the string that failed.
      */
     public static float floatLargerZero(Editable paramEditable) {
+        String text = paramEditable.toString();
+        if (text.equals("") || text.equals(".") || text.equals(",")) {
+            return 0;
+        }
         try {
-            tempString = paramEditable.toString();
-            if (tempString.equals("") || tempString.equals(".") || tempString.equals(",")) {
-                return 0;
-            } else {
-                return Float.valueOf(tempString.replace(',', '.'));
-            }
+            return Float.valueOf(text.replace(',', '.'));
         } catch (NumberFormatException exception) {
             // log in Crashlytics and track
-            Crashlytics.setString("editable_string", tempString);
+            Crashlytics.setString("editable_string", text);
             Crashlytics.logException(exception);
         }
         return 0;
